Scrolling long texts, such as the instructions and game mode descriptions, costs more on every frame the further the reader scrolls. drawText redraws every line from the first one, even lines already scrolled above the visible area that the clip throws away. With a bitmap font it also copies each line into a fresh char array on every frame, which makes garbage on phones where collection causes visible stutter. Painting a frame should cost about the same whatever the scroll position. It should allocate nothing, and what appears on screen must stay pixel-for-pixel the same.

drawText runs on every repaint of every screen that shows prepared text. The scrolling screens call it with a changing offsetY, and the game mode screen sets a line height correction of -2 and scrolls between zero and getTextHeight() minus the rectangle's height. The body sets the clip to the intersection of rect and the current clip, then walks the lines from index 0. It stops when y reaches the clip's bottom or when the lines run out. The comment on the loop says it plainly: lines above the top are still drawn and clipped away.

That means the work per frame grows with the scroll position, not with the number of lines the reader can see. With a long help text scrolled near its end, almost every drawString call paints into a region the clip rejects. The cost isn't free even so: the system font still lays out glyphs, and a bitmap font probably walks each character and issues a drawRegion per glyph before the clip discards it.

The bitmap font path has a second cost. gFont.drawString takes a char array, and the loop calls line.toCharArray() for every line it visits on every frame. Each call allocates a new array. On MIDP devices the garbage collector is often a stop-the-world collector with little heap, so steady allocation inside paint is a likely cause of periodic hitches. Because the loop currently visits the scrolled-away lines too, the garbage grows with scroll position as well.

A third, smaller cost is the Vector. elementAt is synchronized on CLDC, and the cast to String runs on each access. Neither is large, but both sit in the innermost loop of a paint method for no gain, because the lines never change between two calls of prepareText.

The text only changes in prepareText, so that is the place to do all the one-time work. At its end I copy the collected lines into a String array with copyInto, and store that array in the lines field. When the instance was built with a GFont, I also build a char[][] with each line's toCharArray() exactly once. drawText then indexes arrays and hands the cached char array straight to gFont.drawString. A frame allocates nothing. The splitting logic itself stays as it is: it still gathers lines one by one into a Vector. That Vector becomes a private scratch buffer, reused across calls and emptied after the copy, so the java.util.Vector import stays.

The lines field starts as an empty String array rather than null. That way getTextHeight(), which now multiplies lines.length by the line height, still returns 0 before the first prepareText, as the empty Vector did. drawText before prepareText still draws nothing, because the loop bound is lines.length. lineChars is only read when gFont is non-null, and in that case prepareText always fills it alongside lines, so the two arrays can't disagree in length.

For skipping the lines above the clip, I compute the first index whose glyphs reach into the clip, instead of testing each line in the loop. The loop then starts there with y moved forward by first times lineHeight. The question is how tall a line's ink is. It is the font height, not the line height: lineHeightCorrection only changes the spacing between lines. With the -2 correction the screens use, each line's glyphs overhang the next line's top by two pixels. getLineHeight() returns font height plus correction, so lineHeight minus lineHeightCorrection gives the font height back for both the system font and the bitmap font.

A line at y is invisible when y plus that glyph height is at or above the clip's top, bounds[1]. Writing above as bounds[1] minus the first line's y minus the glyph height, line i is invisible exactly when i times lineHeight is at most above. So when above is non-negative, the first visible index is above divided by lineHeight plus one. Both operands are non-negative there, so integer division truncates the right way. When above is negative, even line 0 reaches into the clip and first stays 0. I clamp first to lines.length so the starting y stays meaningful when everything is scrolled away.

Two guards keep the skip honest. First, it only applies when the anchor has the TOP bit, 16. The reasoning above assumes glyphs hang downward from y, and a BOTTOM or BASELINE anchor would put them above y. The documented anchors 20 and 80 both carry TOP, so every current caller gets the skip. Second, it needs lineHeight greater than zero. A correction that cancels the font height would make the division fail. In that case the old loop never advanced y, so it drew every line, and the new code does the same by leaving first at 0.

A worked example. Take a font of height 16 with correction -2, so lineHeight is 14, and a rect at y 40 that is fully inside the clip, so bounds[1] is 40. Scroll offsetY to 100. Today the loop starts at y -60 and draws lines 0 through 6 at y -60, -46, and so on up to 24, and all of them are clipped away. Then it draws the visible ones. With the new code, above is 40 + 60 - 16, which is 84, and first is 84 / 14 + 1, which is 7. Line 6 would sit at y 24 with ink from 24 to 40. That ends exactly at the clip's top, so it really is invisible. Line 7 at y 38 covers 38 to 54 and is the first one painted. That matches the first pixels the old code left after clipping.

A second example at offsetY 0 with the same rect: above is 40 - 40 - 16, which is -16, so first is 0 and drawing proceeds exactly as today. Unscrolled screens like the about screen and the game dialog see no change beyond the array access and the cached char arrays.

The bottom condition is unchanged: the loop still stops at the first line starting at or below bounds[3]. I rewrite the loop comment so it no longer claims the top lines are drawn and clipped. I also add a sentence to the drawText doc saying that lines above the clip are not drawn when the anchor is a top one. The point of the change is that the pixels are identical. The only assumption is that a GFont draws nothing outside its stated height, which is probably true for a cell-based bitmap font and is worth confirming against GFont.

An alternative the code suggests is testing y + glyph height against the top inside the loop and using continue. That still walks the skipped indices one by one, so the cost stays linear in the scroll position, only cheaper. The direct computation makes the start constant time. I also considered speeding up prepareText's repeated stringWidth of ever-longer joined strings. It runs only when the text or width changes, not per frame, and summing word widths could disagree with measuring the whole string, which would change where lines break. That is out of scope here.

A test should pin down several things. Drawing with a recording Graphics at several offsets must issue drawString calls only for lines whose y plus font height exceeds the clip top, and must produce the same visible output as before. The boundary line that ends exactly at the top must be skipped. A BOTTOM anchor must draw every line from index 0, as before. A correction that makes lineHeight zero or negative must draw every line without an exception. getTextHeight must return 0 before prepareText and lines times height after. Repeated drawText calls with a bitmap font must pass the same char array instances each time.

@@ -24,7 +24,11 @@
 	private GFont gFont;
 	private int fontColor;
 	private int lineHeightCorrection;
-	private Vector lines = new Vector();
+	// Scratch space for prepareText; the lines themselves live in plain arrays for drawing.
+	private Vector lineBuffer = new Vector();
+	private String[] lines = new String[0];
+	// The same lines as char arrays, filled only for a bitmap font.
+	private char[][] lineChars;
 
 	public PreparedText(Font font) {
 		this.font = font;
@@ -61,7 +65,7 @@
 	 * stays whole on its own line.
 	 */
 	public void prepareText(String text, int width) {
-		lines.removeAllElements();
+		lineBuffer.removeAllElements();
 		int start = 0;
 		// Using <= gives a text ending in '\n' a last empty line, and gives an empty text one
 		// empty line.
@@ -84,7 +88,7 @@
 				// The check needs a non-empty line, so the first word of a line is taken even when
 				// it alone is too wide.
 				if (line.length() > 0 && stringWidth(joined) > width) {
-					lines.addElement(line);
+					lineBuffer.addElement(line);
 					line = word;
 				} else {
 					line = joined;
@@ -93,18 +97,30 @@
 				// "a  b" stays "a  b".
 				wordStart = wordEnd + 1;
 			}
-			lines.addElement(line);
+			lineBuffer.addElement(line);
 			start = end + 1;
+		}
+		lines = new String[lineBuffer.size()];
+		lineBuffer.copyInto(lines);
+		lineBuffer.removeAllElements();
+		// The bitmap font draws from char arrays; making them here once keeps drawText from
+		// copying every line on every frame.
+		if (gFont != null) {
+			lineChars = new char[lines.length][];
+			for (int i = 0; i < lines.length; i++) {
+				lineChars[i] = lines[i].toCharArray();
+			}
 		}
 	}
 
 	public int getTextHeight() {
-		return lines.size() * getLineHeight();
+		return lines.length * getLineHeight();
 	}
 
 	/**
 	 * Draws the lines from rect's top, offsetY pixels scrolled, clipped to rect. The anchor is 20
-	 * (lines start at rect's left) or 80 (lines centred on rect).
+	 * (lines start at rect's left) or 80 (lines centred on rect). With a top anchor, lines scrolled
+	 * wholly above the clip are not drawn at all.
 	 */
 	public void drawText(Graphics g, Rectangle rect, int offsetY, int anchor) {
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
@@ -126,14 +142,21 @@
 			}
 			int lineHeight = getLineHeight();
 			int y = rect.y - offsetY;
-			// The loop stops at the first line starting at or below the clip's bottom; lines above
-			// the top are still drawn and clipped away.
-			for (int i = 0; i < lines.size() && y < bottom; i++, y += lineHeight) {
-				String line = (String) lines.elementAt(i);
+			int first = 0;
+			// Lines that end at or above the clip's top would only be clipped away, so with a top
+			// anchor the loop starts at the first line reaching into the clip. A line's glyphs take
+			// the font height, which lineHeightCorrection does not change.
+			int above = bounds[1] - y - (lineHeight - lineHeightCorrection);
+			if ((anchor & 16) != 0 && lineHeight > 0 && above >= 0) {
+				first = Math.min(above / lineHeight + 1, lines.length);
+			}
+			y += first * lineHeight;
+			// The loop stops at the first line starting at or below the clip's bottom.
+			for (int i = first; i < lines.length && y < bottom; i++, y += lineHeight) {
 				if (gFont != null) {
-					gFont.drawString(g, line.toCharArray(), x, y, anchor);
+					gFont.drawString(g, lineChars[i], x, y, anchor);
 				} else {
-					g.drawString(line, x, y, anchor);
+					g.drawString(lines[i], x, y, anchor);
 				}
 			}
 			g.setClip(cx, cy, cw, ch);
